The gauge does far more redrawing than its picture needs. As soon as it is created it spends a second animating from zero to zero, asking for a redraw on every frame. Later progress changes also redraw on every frame, even when the arc has moved by a tiny fraction of a pixel, and each one builds its animation objects afresh. Please cut this wasted work so that screens showing the gauge stay smooth. The animation should look the same, finish exactly on the target, and leave the progress reported during it unchanged.

The cost of this view lies in its animation frames. Every frame delivered to onProgressAnimationUpdated stores the value, truncates it into progress and calls invalidate, whatever the size of the step. Each redraw then strokes two anti-aliased arcs, the background and the progress arc over it. Nothing in that path asks whether the picture has changed, so the price of an animation depends on its one-second duration and not on how far the arc travels.

The clearest waste is at construction. The animator there is built with ofFloat(0, progress), and progress is still at its initial 0, because nothing in the setup code around it assigns the field. It therefore runs from 0 to 0 for a full second, and onAnimatedValueUpdated calls postInvalidate for every frame of it. At 60 frames per second that is about sixty redraw requests for an arc with no sweep. Since animatedProgress holds 0 already, that run can go away with no visible effect.

The second waste is small changes and the slow tail that DecelerateInterpolator gives every run. Take a view 100 pixels high, max 100, and a move from 50 to 51. The sweep goes from 90 to 91.8 degrees, which at a radius of 100 is about 3.1 pixels of travel. The present callback still asks for a redraw on every frame of that second, so most of them paint a picture nobody could tell from the previous one.

I want the redraw decision to rest on pixels, not on progress units. A threshold such as a change in the truncated progress would be simpler, but it would make the arc jump by 1.8 degrees at a time with max 100, and it would behave differently for every max. Distance along the arc is what the eye sees. Half a pixel is small enough to keep the motion smooth and large enough to drop the useless frames.

To turn degrees into pixels I need a radius. The centre line of the stroke has a horizontal radius of height minus roundWidth, and its outer edge lies half a stroke further out, so for a normal gauge the view height is a safe upper bound. Using it overestimates the movement slightly, which errs towards drawing. It only changes with the size, so onSizeChanged is the place to work it out. Before the first layout the factor is 0 and intermediate frames are skipped, but there is no sized view to paint then anyway.

The comparison has to be made against the sweep last painted, not against the previous frame. Otherwise a slow tail could creep along in steps that are each too small, and fall visibly behind. So onDraw records the sweep it uses, and the callback measures from there. In the move from 50 to 51, the arc is first redrawn on the first frame at or past roughly 50.16, and the whole run needs at most seven redraws: six steps of at least half a pixel plus the closing one.

The last frame must always be painted, or the gauge could rest just short of its target. The interpolator ends on a fraction of exactly 1, so the callback skips only while getAnimatedFraction is below 1. If setMax changes the scale during a run, the sweep is computed with the new max and a noticeable jump passes the test at once. With a max of 0 the arithmetic may give NaN; the comparison is then false and the frame redraws as it does today.

The values themselves must keep advancing on every frame. getProgress reads progress, so animatedProgress and its truncated copy are written before the skip is considered; a frame value of 50.75 still gives 50. An interrupted run also continues from animatedProgress, which can now be less than half a pixel ahead of the painted arc. That is below what the threshold calls visible, but the comments that promise a start from the arc on screen need correcting.

For setProgress, building a new ValueAnimator, interpolator and listener on each call is unnecessary, because only the end values differ. One animator configured at construction can be given new values with setFloatValues after any running animation is cancelled. It then always exists, so the null checks lose their purpose. A setProgress(0) in the first second now returns early instead of animating 0 to 0, with the same result on screen. The gauge is held by the data binding of a storage settings header, and its public methods keep their signatures.

A test should pin down four things: a fresh view starts no animation; a move from 50 to 51 at a known height causes only a handful of redraws; the final paint uses exactly the target sweep; and getProgress keeps following the truncated frame value through skipped frames. Interrupting a run with a new target is worth a case too, since the same animator is now restarted and must head for the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular gauge: a fixed 180° background arc across the top and a second arc over it
  * whose sweep is animatedProgress as a share of max. setProgress starts a one-second decelerating
- * ValueAnimator from the value currently drawn to the target. Each frame writes animatedProgress
- * and redraws. arcRect is filled in onSizeChanged from the view height and the stroke width, and
+ * ValueAnimator from the current animatedProgress to the target. Each frame writes animatedProgress
+ * and redraws only if the end of the arc has moved visibly, or if it is the last frame. arcRect is
+ * filled in onSizeChanged from the view height and the stroke width, and
  * onDraw relies on it.
  */
 package com.module.device.settings.widght;
@@ -46,6 +47,13 @@
     // 动画
     private ValueAnimator animator;
 
+    // 触发重绘的最小弧端位移(像素)
+    private static final float MIN_REDRAW_STEP_PX = 0.5f;
+    // 上次绘制的进度角度
+    private float drawnSweep = 0;
+    // 每度对应的弧长上限(像素)
+    private float pixelsPerDegree;
+
     /**
      * Fallback sizes in raw pixels, used by onMeasure only when the parent's spec is UNSPECIFIED.
      */
@@ -89,32 +97,32 @@
         progressPaint.setStrokeWidth(roundWidth);
 
         // 动画
-        animator = ValueAnimator.ofFloat(0, progress);
-        // The construction-time animator runs from 0 to the field's initial progress. It reports
-        // through onAnimatedValueUpdated, not through the callback that setProgress uses.
+        // One animator serves every setProgress call, which only gives it new end values. It is
+        // not started here: the initial progress needs no animation.
+        animator = new ValueAnimator();
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(this::onAnimatedValueUpdated);
-        animator.start();
-    }
-
-    /**
-     * Changes only the drawn value and leaves progress alone. postInvalidate schedules the redraw
-     * from whatever thread the callback runs on.
-     */
-    private void onAnimatedValueUpdated(ValueAnimator valueAnimator) {
-        animatedProgress = (float) valueAnimator.getAnimatedValue();
-        postInvalidate();
+        animator.addUpdateListener(this::onProgressAnimationUpdated);
     }
 
     /**
      * progress is also overwritten with the truncated frame value, so getProgress reports the
      * in-between value while an animation runs, e.g. 37 for a frame value of 37.8.
+     * Both values advance on every frame, but the redraw is skipped while the end of the arc is
+     * less than MIN_REDRAW_STEP_PX away from where it was last drawn. The last frame always
+     * redraws, so the arc comes to rest exactly on the target.
      */
     private void onProgressAnimationUpdated(ValueAnimator valueAnimator) {
         animatedProgress = (float) valueAnimator.getAnimatedValue();
         progress = (int) animatedProgress;
+
+        float movedPx = Math.abs(sweepAngle() - drawnSweep) * pixelsPerDegree;
+        if (valueAnimator.getAnimatedFraction() < 1f && movedPx < MIN_REDRAW_STEP_PX) return;
         invalidate();
+    }
+
+    private float sweepAngle() {
+        return animatedProgress * 180 / max;
     }
 
     /**
@@ -150,7 +158,8 @@
         // 绘制背景圆弧矩形
         canvas.drawArc(arcRect, 180, 180, false, backgroundPaint);
         // 绘制进度圆弧矩形
-        canvas.drawArc(arcRect, 180, animatedProgress * 180 / max, false, progressPaint);
+        drawnSweep = sweepAngle();
+        canvas.drawArc(arcRect, 180, drawnSweep, false, progressPaint);
     }
 
     @Override
@@ -169,6 +178,10 @@
         // Only its upper half falls inside the view.
         arcRadius = getHeight() - roundWidth;
 
+        // The outer edge of the stroke has radius arcRadius + roundWidth / 2, which is at most the
+        // view height, so the height gives an upper bound for the distance moved per degree.
+        pixelsPerDegree = (float) (Math.PI * getHeight() / 180);
+
         // 确定中心坐标
         center.set(getWidth() / 2, getHeight() / 2);
 
@@ -188,16 +201,13 @@
         // The call is skipped only when the target equals the stored progress and nothing is
         // animating. While an animation runs, progress holds an intermediate value, so the call
         // goes ahead.
-        if (this.progress == progress && (animator == null || !animator.isRunning())) return;
-
-        if (animator != null && animator.isRunning()) animator.cancel();
+        if (this.progress == progress && !animator.isRunning()) return;
+
+        if (animator.isRunning()) animator.cancel();
 
         // Starting from animatedProgress instead of progress makes an interrupted animation
-        // continue from the arc that is on screen.
-        animator = ValueAnimator.ofFloat(animatedProgress, progress);
-        animator.setDuration(1000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(this::onProgressAnimationUpdated);
+        // continue from the arc that is on screen, to within MIN_REDRAW_STEP_PX.
+        animator.setFloatValues(animatedProgress, progress);
         animator.start();
     }
 
